When a pasted message holds a code written in groups, such as 123-456, and another number comes before it, the digits we pick out are wrong. The earlier number is joined onto the front and the result is cut to length, so the user gets a code that never appeared in the text. If no single number has the requested length, please prefer the first neighbouring groups, with no letters between them, that together have exactly that length. A single number of the right length should still win, and text without such groups should give what it gives today.

findDigitsOfLength has two outcomes today. If some digit run has exactly the requested length, it comes back as found. Otherwise every run in the text is joined with an empty separator and handed to StringUtils.limit together with the length. That fallback is what makes a code written as 123 456 work at all, because the two halves are glued together and the total happens to be right.

The weakness is that the fallback glues everything, not only the halves of the code. Take "Valid 10 min: 123-456" with length 6. The runs are 10, 123 and 456, none of them six long, so "10123456" goes to limit with 6. The method comment says the joined runs are cut to that length, so the result is probably the leading six digits, "101234". The code was there in full, and what comes out is a mix of the validity period and part of it. A grouped code followed by another number escapes this, since its digits lead the joined string.

I want a step between the two outcomes: look for neighbouring runs that add up to exactly the requested length, and only fall back to joining everything when there are none. The list of runs alone is not enough for this, because it no longer tells me what stood between them. In "24 hours, 1 code: 123 456" the runs 24, 1 and 123 also add up to six, and a search over the list would return "241123". So the search works on the normalized text and gives up on a starting point as soon as it meets a letter. Spaces, hyphens, dots and similar marks are let through, which covers the usual ways of grouping a code without a fixed list of separators.

The search starts only at the beginning of a run and accepts only when the last digit taken is also the end of a run, so it never slices a number in two. For the "Valid 10 min" text, the start at 10 ends at the letter m with two digits collected. The start at 123 passes the hyphen, collects "123456" and stops at the end of the text, so that is returned. In "24 hours, 1 code: 123 456" both earlier starts end at letters and the answer is again "123456".

Tightening the fallback itself, for instance by dropping short runs or joining from the end, would be smaller but wrong. Dropping short runs breaks codes grouped in pairs, and joining from the end only moves the problem to numbers that follow the code. Keeping the fallback as the last resort also means that "12 3456" with length 3 still passes "123456" to limit: three digits from either start would end inside 3456, so no grouping is accepted.

Partial input deserves care, because CodeInputHandler and LinkInputHandler pass their input through this method, probably while the user is still typing. When there are fewer digits than the length, no grouping can reach it, and the fallback is used as before. A single overlong run is also untouched. When the digits total exactly the length, the only possible grouping is all of them, which equals the joined string. A length of zero or less never enters the inner loop, so it too reaches the fallback.

One result does change in a debatable way. "1 234 567" with length 6 now gives "234567", where the leading six digits would be "123456". I accept that, since the old answer cuts the last group and the new one respects the grouping in the text. If an input field ever formats its own content with separators, that case should be checked there.

Tests should pin the "Valid 10 min" text with length 6, the "24 hours" text for the letter rule, and a single exact run that still beats an earlier grouping, such as "12 34 5678" with length 4 giving "5678". They should also hold the unchanged fallback for "12 3456" with length 3, for a short partial input, and for "12 ab 3456" with length 6, where a letter separates the runs and joining still yields "123456".

@@ -1,6 +1,7 @@
 /*
  * Normalises any decimal digits in a string to ASCII and finds maximal digit runs. It returns the
- * first run of exactly the requested length, otherwise all runs joined and passed to
+ * first run of exactly the requested length, otherwise the first neighbouring runs that add up to
+ * that length with no letter between them, otherwise all runs joined and passed to
  * StringUtils.limit. It also exposes a formatted string constant built once at class load.
  */
 package com.evbetia.iptv.core.ui;
@@ -25,7 +26,8 @@
         supportEmail = b.toString();
     }
 
-    // Returns the first digit run of the given length, else all runs joined and cut to that length
+    // Returns the first digit run of the given length, else the first group of neighbouring runs
+    // that has this length in total, else all runs joined and cut to that length
     public static String findDigitsOfLength(int length, String text) {
         // Character.digit with radix 10 also accepts non-ASCII decimal digits; characters that are
         // not digits are appended unchanged.
@@ -63,8 +65,45 @@
         if (found != null) {
             return found;
         }
-        // Example: text "12 3456" with length 3 has no run of length 3, so "123456" is passed to
-        // limit with 3. Empty or digit-free text joins to an empty string.
+        // Example: text "Valid 10 min: 123-456" with length 6 returns "123456"; the 10 is left out
+        // because letters separate it from the other runs.
+        String grouped = findGroupedDigits(length, normalized);
+        if (grouped != null) {
+            return grouped;
+        }
+        // Example: text "12 3456" with length 3 has no run or group of length 3, so "123456" is
+        // passed to limit with 3. Empty or digit-free text joins to an empty string.
         return StringUtils.limit(length, CollectionUtils.joinToString(runs, "", null, null, null, 62));
     }
+
+    // Returns the first whole neighbouring runs that have exactly the given length in total and no
+    // letter between them, or null if there are none
+    private static String findGroupedDigits(int length, String normalized) {
+        for (int start = 0; start < normalized.length(); start++) {
+            // Only the first digit of a run can start a group
+            if (!isAsciiDigit(normalized, start) || isAsciiDigit(normalized, start - 1)) {
+                continue;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int index = start; index < normalized.length() && digits.length() < length; index++) {
+                char current = normalized.charAt(index);
+                if (isAsciiDigit(normalized, index)) {
+                    digits.append(current);
+                    // The group must not end in the middle of a run
+                    if (digits.length() == length && !isAsciiDigit(normalized, index + 1)) {
+                        return digits.toString();
+                    }
+                } else if (Character.isLetter(current)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Positions outside the text count as not being a digit
+    private static boolean isAsciiDigit(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
